Calling unbind on the dialog's view binding does nothing today: every bound field of RemindDialog keeps pointing at its view, and the six clickable views keep listeners that call back into the dialog. A dialog that is dismissed and released can therefore stay reachable through its views, and the views through its fields. Unbinding should actually release the binding. It should clear the dialog's bound fields and detach the click handlers this binding installed. A second unbind should fail loudly rather than pass silently, as other ButterKnife bindings do.

The class implements Unbinder, and its constructor does all of the work. It looks up about two dozen views in the inflated layout and assigns each one to a field on RemindDialog. For six of them (tv_send_remind, tv_alert, tv_new_feedback, team_tv, btn_sign and button_alert) it also installs a DebouncingOnClickListener that forwards to selectTab, seletPerson, sendBotton or btnAlert on the target. The unbind method has an empty body. Its own comment says that calling it leaves the target's fields and the click listeners in place. So the Unbinder contract is only half implemented. Anyone holding the returned Unbinder and calling it in a dismiss or detach path gets no release at all.

This matters because the references run both ways. The dialog's fields hold the views. The views hold listeners whose anonymous classes capture the final target parameter. Once bound, the dialog and its view tree keep each other alive for as long as any part of the tree is reachable. A stray click on a view that outlives the dialog's useful life still runs selectTab or btnAlert on a dialog that is being torn down.

To undo the binding, unbind needs two things it does not have today. It needs the target, and it needs the six views that received listeners. The constructor only has the target as a parameter, and it keeps the clickable views in a single reused local named view, overwriting it each time. I will add a private target field and one private View field per clickable view. The constructor will store the target first, before any lookup. It will copy view into the matching field right after each findRequiredView call, before the cast and the listener. The reuse of the local stays as it is, so the comment describing it remains true.

I considered a simpler route: unbind could look the views up again through the target's own fields, for example target.tvAlert.setOnClickListener(null), and skip the extra fields. That ties unbinding to fields the dialog is free to reassign or null on its own, and those are exactly the fields unbind is about to clear. Keeping the listener-bearing views in the binding itself is more robust, and it is the usual shape of these bindings. Another option is a list of views. That reads worse than six named fields and gains nothing for a fixed set.

In the new unbind, I read this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is already null. Then I null this.target and clear every field that the constructor assigned. That covers closeLayout through feedbackLayout, including the plain View fields lineLeft, lineCenter, lineRight and viewFlag. Each of the six stored views then gets setOnClickListener(null), and its field is nulled. I clear target fields first and listeners second. The order does not matter functionally, but it mirrors how these bindings are usually laid out, which keeps the class easy to compare.

Two examples show the difference. Take a dialog that has been bound and then unbound. Under the current code, target.tvAlert still refers to the tv_alert TextView. A tap on that view is debounced and then calls selectTab with the view. Under the new code, target.tvAlert is null and the view has no click listener, so the tap does nothing. Now call unbind twice. Today both calls return normally. With the change, the first call clears everything, and the second throws IllegalStateException with the message "Bindings already cleared.". That change is visible to callers, and I want it stated plainly. A double unbind almost always means a lifecycle bug in the caller, and failing fast is the convention for Unbinder.

The constructor's observable behaviour does not change. The same ids are looked up in the same order with the same required-view messages. The same casts happen, and the same methods are wired to the same views. The only additions are stores into private fields. The listeners still capture the final constructor parameter and not the new field. If they used the field, every click after unbind would hit a null target. With listeners detached, that cannot happen anyway, but capturing the parameter keeps behaviour identical before unbind.

The Javadoc on unbind becomes false and has to be rewritten. It should say that unbind clears the target's bound fields, removes the six click listeners, and throws if called a second time. The header comment still holds: ButterKnife.bind in setView constructs the class and the constructor does the lookups. I will leave it alone.

One thing still has to be checked elsewhere. RemindDialog probably discards the Unbinder that ButterKnife.bind returns, so nothing calls unbind yet and nothing changes at runtime until the dialog keeps it and calls it on dismissal. That wiring belongs in the dialog, not here. After unbind, code in the dialog that touches a cleared field would throw NullPointerException. Any dismiss path should therefore call unbind last.

A test should bind against a layout containing all the ids, call unbind, and assert three things. Every bound field on the target must be null. performClick on each of the six views must return false, because no listener is attached. A second unbind must throw IllegalStateException with the exact message. A companion test should confirm that clicks before unbind still reach selectTab, seletPerson, sendBotton and btnAlert as they do today.

@@ -24,15 +24,32 @@
 import com.shop.hsz88.amiba.R;
 
 public class RemindDialog_ViewBinding implements Unbinder {
+  private RemindDialog target;
+
+  private View viewSendRemind;
+
+  private View viewAlert;
+
+  private View viewNewFeedback;
+
+  private View viewTeamTv;
+
+  private View viewBtnSign;
+
+  private View viewButtonAlert;
+
   /**
    * All lookups run here, at once, so target's fields are set before setView goes on to use them.
    */
   public RemindDialog_ViewBinding(final RemindDialog target, View source) {
+    this.target = target;
+
     target.closeLayout = Utils.findRequiredViewAsType(source, R.id.close_layout, "field 'closeLayout'", ConstraintLayout.class);
     // One local variable is reused, so each clickable view is found once, stored in its field and
     // then given its listener.
     View view;
     view = Utils.findRequiredView(source, R.id.tv_send_remind, "field 'tvSendRemind' and method 'selectTab'");
+    viewSendRemind = view;
     target.tvSendRemind = Utils.castView(view, R.id.tv_send_remind, "field 'tvSendRemind'", TextView.class);
     // DebouncingOnClickListener ignores further clicks until it is re-enabled on the main thread,
     // so a fast double tap runs selectTab only once.
@@ -44,6 +61,7 @@
     });
     // All three tab titles share selectTab, which tells them apart by the clicked view's id.
     view = Utils.findRequiredView(source, R.id.tv_alert, "field 'tvAlert' and method 'selectTab'");
+    viewAlert = view;
     target.tvAlert = Utils.castView(view, R.id.tv_alert, "field 'tvAlert'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -52,6 +70,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_new_feedback, "field 'tvNewFeedback' and method 'selectTab'");
+    viewNewFeedback = view;
     target.tvNewFeedback = Utils.castView(view, R.id.tv_new_feedback, "field 'tvNewFeedback'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,6 +87,7 @@
     target.teamSpinner = Utils.findRequiredViewAsType(source, R.id.team_spinner, "field 'teamSpinner'", Spinner.class);
     // The team label is both a field and the trigger for seletPerson.
     view = Utils.findRequiredView(source, R.id.team_tv, "field 'teamTv' and method 'seletPerson'");
+    viewTeamTv = view;
     target.teamTv = Utils.castView(view, R.id.team_tv, "field 'teamTv'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -78,6 +98,7 @@
     target.remindTop = Utils.findRequiredViewAsType(source, R.id.remind_top, "field 'remindTop'", LinearLayout.class);
     // btn_sign fills the field named button and triggers sendBotton.
     view = Utils.findRequiredView(source, R.id.btn_sign, "field 'button' and method 'sendBotton'");
+    viewBtnSign = view;
     target.button = Utils.castView(view, R.id.btn_sign, "field 'button'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,6 +116,7 @@
     target.tvAlertHint = Utils.findRequiredViewAsType(source, R.id.tv_alert_hint, "field 'tvAlertHint'", TextView.class);
     // button_alert triggers btnAlert, which checks both inputs before sending.
     view = Utils.findRequiredView(source, R.id.button_alert, "field 'buttonAlert' and method 'btnAlert'");
+    viewButtonAlert = view;
     target.buttonAlert = Utils.castView(view, R.id.button_alert, "field 'buttonAlert'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -109,9 +131,53 @@
   }
 
   /**
-   * The body is empty, so calling unbind leaves target's fields and the click listeners in place.
+   * Clears every field bound on target and removes the six click listeners installed by the
+   * constructor. Calling it a second time throws, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    RemindDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.closeLayout = null;
+    target.tvSendRemind = null;
+    target.tvAlert = null;
+    target.tvNewFeedback = null;
+    target.lineLeft = null;
+    target.lineCenter = null;
+    target.lineRight = null;
+    target.titleLayout = null;
+    target.tvRemind = null;
+    target.teamSpinner = null;
+    target.teamTv = null;
+    target.remindTop = null;
+    target.button = null;
+    target.remindLayout = null;
+    target.searchView = null;
+    target.recycler = null;
+    target.viewFlag = null;
+    target.alertTitle = null;
+    target.alertPeople = null;
+    target.alertPeopleLayout = null;
+    target.tvAlertHint = null;
+    target.buttonAlert = null;
+    target.alertLayout = null;
+    target.searchThree = null;
+    target.recyclerThree = null;
+    target.feedbackLayout = null;
+
+    viewSendRemind.setOnClickListener(null);
+    viewSendRemind = null;
+    viewAlert.setOnClickListener(null);
+    viewAlert = null;
+    viewNewFeedback.setOnClickListener(null);
+    viewNewFeedback = null;
+    viewTeamTv.setOnClickListener(null);
+    viewTeamTv = null;
+    viewBtnSign.setOnClickListener(null);
+    viewBtnSign = null;
+    viewButtonAlert.setOnClickListener(null);
+    viewButtonAlert = null;
   }
 }
